The pen and brush cache is harder to follow than it needs to be. Both cache-key builders repeat the same trick that folds -0.0f into 0.0f, each with its own inline conditional, and only one of them explains it. The two ways of asking for a full-alpha brush each restate the alpha of 1 separately. The abstract factory methods and the brush accessors are spread apart from one another. I would like the class tidied so each rule is stated once and related members sit together. Every pen, brush and resource lookup must give exactly what it gives now.

The class keeps two maps keyed by lists: pens, keyed by a stroke style and a width multiplier, and brushes, keyed by a shader, a scope and an alpha. The keys come from penKey and brushKey, and each of those boxes its float with the expression `x != 0.0f ? x : 0.0f`. That expression exists because Float.equals compares bit patterns, so a boxed -0.0f and a boxed 0.0f would be different keys and would create two pens or two brushes for what is visually the same request. The conditional maps negative zero to positive zero: -0.0f compares equal to 0.0f, so the false branch is taken and the literal 0.0f is used.

The weakness is that this rule is written out twice, and only penKey carries the comment saying why. Someone reading brushKey sees an odd-looking conditional with no explanation, and anyone adding a third float-keyed cache would have to rediscover the trick. I want the rule in one small private static helper, keyFloat, that takes a float and returns the normalised Float, with the explanation attached to it. Both key builders then become one-line calls to Arrays.<Object>asList with keyFloat applied to their float argument.

I keep penKey and brushKey as separate methods rather than folding them into a single varargs key builder that scans for Float parts. A varargs version would need an instanceof check on every element and would quietly normalise any Float passed to it, which hides the intent. The two typed builders document exactly what each cache is keyed on, and keyFloat carries the one shared rule. Neither builder touches instance state, so I make both static along with the helper. They are private, so nothing outside the class can notice.

I also move the two abstract factory declarations together, with createPen first and createBrush right after it, ahead of the key helpers. Today createBrush sits above penKey and createPen sits below brushKey, so the two extension points a subclass has to implement are split by unrelated code. The canvas subclass overrides both with the same signatures, and moving the declarations does not affect it.

The second duplication is the full-alpha default. getDefaultBrush calls getBrush with ShaderScope.PerPrimitive and 1, and getBrushFor calls getBrush with the given scope and 1. Both restate the alpha. I make getDefaultBrush call getBrushFor(shader, ShaderScope.PerPrimitive) so the alpha of 1 appears only in getBrushFor, and I give getBrushFor a short comment saying it shares the entry of getBrush with alpha 1. Both methods are final, so a subclass cannot override getBrushFor and change what getDefaultBrush returns. The call chain gets one step longer, but the key and the cached object are the same.

For placement, I put getBrushFor and getDefaultBrush directly after getBrush, so the three brush accessors sit together the way getPen and getScaledPen already do. At present getDefaultBrush sits between removeResource and getTexture, and getBrushFor sits between putResource and getResource, with no link to what is around them. Moving them leaves a gap among the resource methods. I use it to place removeResource where getBrushFor used to be, so putResource, removeResource and getResource form one group. dispose stays where it is, just after the brush accessors. Its four calls, clearAll and the three releaseAll calls, keep their order.

Here is a concrete example. getScaledPen(style, -0.0f) today builds the key [style, 0.0f], because -0.0f != 0.0f is false and the literal 0.0f is boxed. With the new lines keyFloat(-0.0f) takes the same branch and returns 0.0f, so the key is again [style, 0.0f] and the lookup finds the pen that getScaledPen(style, 0.0f) created. For a second example, getDefaultBrush(shader) today builds [shader, PerPrimitive, 1.0f] through getBrush. With the new lines it goes through getBrushFor(shader, PerPrimitive), which calls getBrush(shader, PerPrimitive, 1) and builds the same list, so the same brush is returned from the brushes map.

Two edge cases need checking. The first is NaN: NaN != 0.0f is true, so both the old and the new code box NaN itself. Float.equals treats NaN as equal to NaN, so a NaN alpha still maps to one stable key, as it does now. The second is the return type of keyFloat. The conditional has float on both branches, so it yields a primitive float that is autoboxed on return. That is the same Float the inline expression produced when it was passed straight into asList, so list equality and hashing are unchanged.

Nothing about the resource map changes beyond the order of the methods. putResource still releases whatever value it replaces, removeResource still releases what it removes, and getResource is a plain lookup. getTexture keeps using the shared static unit rectangle. getPen and getScaledPen are untouched. Their comments stay true, because getPen still passes 1, which keyFloat leaves as 1.0f.

A test should pin down the behaviour this tidying must keep. getScaledPen with -0.0f and with 0.0f must return the same instance. getBrush with alpha -0.0f and with 0.0f must return the same instance. getDefaultBrush(shader) must return the same object as getBrushFor(shader, ShaderScope.PerPrimitive) and as getBrush(shader, ShaderScope.PerPrimitive, 1). Counting calls to createPen and createBrush in a small test subclass would show that each key triggers creation only once. A separate check that putResource followed by removeResource releases both values would confirm that moving removeResource did not alter it.

I am leaving the get-or-create bodies of getScaledPen and getBrush alone. They share a shape, but merging them would need a factory callback for two unrelated value types. On this platform that means anonymous classes, which would add more lines than the four-line lookups they replace, and it would work against the simplification this change is meant to make.

@@ -23,20 +23,25 @@
 
     private static RectF unitRect = new RectF(0, 0, 1, 1);
 
+    protected abstract Pen createPen(StrokeStyle strokeStyle, float widthMultiplier);
+
     protected abstract Brush createBrush(PaintShader shader, ShaderScope scope, float alpha);
 
+    // Boxes a float for use in a cache key. A zero value is keyed as 0.0f, so -0.0f and 0.0f
+    // share a key.
+    private static Float keyFloat(float value) {
+        return value != 0.0f ? value : 0.0f;
+    }
+
     // Cache key combining the stroke style and the width multiplier
-    private List<Object> penKey(StrokeStyle strokeStyle, float widthMultiplier) {
-        // A zero multiplier is keyed as 0.0f, so -0.0f and 0.0f share a key.
-        return Arrays.<Object>asList(strokeStyle, widthMultiplier != 0.0f ? widthMultiplier : 0.0f);
+    private static List<Object> penKey(StrokeStyle strokeStyle, float widthMultiplier) {
+        return Arrays.<Object>asList(strokeStyle, keyFloat(widthMultiplier));
     }
 
     // Cache key combining the shader, its scope and the alpha
-    private List<Object> brushKey(PaintShader shader, ShaderScope scope, float alpha) {
-        return Arrays.<Object>asList(shader, scope, alpha != 0.0f ? alpha : 0.0f);
+    private static List<Object> brushKey(PaintShader shader, ShaderScope scope, float alpha) {
+        return Arrays.<Object>asList(shader, scope, keyFloat(alpha));
     }
-
-    protected abstract Pen createPen(StrokeStyle strokeStyle, float widthMultiplier);
 
     @Override
     public final Pen getPen(StrokeStyle strokeStyle) {
@@ -69,22 +74,23 @@
     }
 
     @Override
+    public final Brush getBrushFor(PaintShader shader, ShaderScope scope) {
+        // Full alpha 1, the same entry as getBrush(shader, scope, 1).
+        return getBrush(shader, scope, 1);
+    }
+
+    @Override
+    public final Brush getDefaultBrush(PaintShader shader) {
+        // Defaults to per-primitive scope; getBrushFor supplies the full alpha 1.
+        return getBrushFor(shader, ShaderScope.PerPrimitive);
+    }
+
+    @Override
     public void dispose() {
         clearAll(objects);
         releaseAll(pens);
         releaseAll(brushes);
         releaseAll(resources);
-    }
-
-    @Override
-    public final void removeResource(ResourceKey key) {
-        release(resources.remove(key));
-    }
-
-    @Override
-    public final Brush getDefaultBrush(PaintShader shader) {
-        // Defaults to per-primitive scope and full alpha 1.
-        return getBrush(shader, ShaderScope.PerPrimitive, 1);
     }
 
     @Override
@@ -100,8 +106,8 @@
     }
 
     @Override
-    public final Brush getBrushFor(PaintShader shader, ShaderScope scope) {
-        return getBrush(shader, scope, 1);
+    public final void removeResource(ResourceKey key) {
+        release(resources.remove(key));
     }
 
     @Override
